The change-password screen tells users which special characters are acceptable (!@#$%&*), but nothing enforces it. A new password with a space, an accented letter or a character such as ^ passes every local check and goes to the server. The user then gets only the generic "Password change failed." alert, with no hint of what went wrong. The screen should reject such a new password before any request is sent. The alert should name the offending character and repeat the acceptable special characters, so the user can correct it right away.

Today `initReferences` sets the hint label to the literal "Acceptable Special Characters (!@#$%&*)". `submitListener` then runs its chain of checks: stored password present, the three fields filled, new equals confirm, current equals stored, current differs from new. None of them looks at which characters the new password contains. Anything that passes the chain goes straight into a "ChangePassword128" request. If the server rejects it, `parseResponse` leaves `chgStats` false and `onRequestComplete` shows only "Password change failed.". The screen promises a rule that only the server may enforce, and the user never learns which rule was broken.

I want one source for the set of acceptable special characters, used by both the label and the check. I will add a private constant holding "!@#$%&*" and build the label from it. The label text comes out character for character as today, "Acceptable Special Characters (!@#$%&*)", and the two can no longer drift apart.

The check itself is a small private helper. It walks the new password and returns the first character that is not an ASCII letter, an ASCII digit or one of the acceptable specials. It returns null when every character is fine. I restrict letters and digits to ASCII ranges on purpose. `Character.isLetterOrDigit` would accept é or Arabic-Indic digits, and the label gives no sign that those are welcome. Returning the character rather than a boolean lets the alert name it, which is the useful part of this feature. The helper only reads its argument, so I make it static.

In `submitListener` I compute the offending character once, right after the three trims, and test it in a new branch. The branch sits just after the "new and confirm passwords do not match" check and before the current password is compared with the stored one. The user first has to type the same value twice, then learns the value is not allowed, then gets the current-password checks. Like the neighbouring new-password branch, the new branch moves focus to `newPwd`. Its message is "New Password: The character 'x' is not allowed. Acceptable Special Characters (!@#$%&*)." with x replaced by the character, built from the same constant. The comment that lists the check order has to name the new step. Its example still holds: stored "abc" with entries "abc"/"abc"/"abc" contains only letters, so it still stops at "cannot be the same".

I check only the new password. The current password is compared with the stored one and may well predate the rule. Rejecting characters there would lock out users whose existing password contains one. The confirm field needs no separate check, because it must already equal the new password by the time the new branch runs. Trimming is unchanged, so leading and trailing spaces are still silently dropped. A space inside the password, however, is now reported. The request parameters, the reply parsing and the success path through `alertListener` stay exactly as they are. No caller sees a difference, because every user only creates the fragment or tests its type.

Two examples. Stored password "old1", entries "old1", "new^pass", "new^pass". Today this passes every check and sends a request. With the change it stops at the alert "New Password: The character '^' is not allowed. Acceptable Special Characters (!@#$%&*).", and no request goes out. Entries "old1", "my pass", "my pass" are stopped with the character ' ' named. Entries "old1", "N3w#pass", "N3w#pass" contain only letters, digits and '#', so they behave exactly as today.

A test should pin down that the helper returns null for an empty string and for every character in "!@#$%&*". It should return the first bad character when there are several, for example '^' for "a^b~". Characters such as 'é', ' ' and '-' must be rejected. The label text should be verified to match the old literal exactly. A password with a bad character and mismatched confirmation should still get the mismatch alert first.

I also considered leaving the rule to the server and improving the failure alert instead. The reply handling only distinguishes "Fail", "<error>" and "Success", so it carries no reason to show. A local check is the only way to give the user a specific message.

@@ -55,6 +55,11 @@
 	private AlertDialog.Builder chgPwdAlert;
 	private String crntPwdVal, newPwdVal, cnfmPwdVal;
 	private boolean isDialog = false;
+	/**
+	 * Special characters a new password may contain besides ASCII letters and digits. Also shown
+	 * in the hint label, so the label and the check always agree.
+	 */
+	private static final String ACCEPTABLE_SPECIAL_CHARS = "!@#$%&*";
 
 	public static ChangePasswordDialog newInstance() {
 		ChangePasswordDialog fragment = new ChangePasswordDialog();
@@ -113,7 +118,7 @@
 		newPwd = (EditText) getView().findViewById(R.id.newpassword);
 		cnfmPwd = (EditText) getView().findViewById(R.id.confirmpassword);
 		textView_acceptable
-				.setText("Acceptable Special Characters (!@#$%&*)");
+				.setText("Acceptable Special Characters (" + ACCEPTABLE_SPECIAL_CHARS + ")");
 
 		chgSubmit = (Button) getView().findViewById(R.id.submit);
 		chgReset = (Button) getView().findViewById(R.id.reset);
@@ -163,6 +168,23 @@
 		chgSubmit.setOnClickListener(submitListener);
 		// The negative button, labelled OK, is the alert's only button.
 		chgPwdAlert.setNegativeButton("OK", alertListener);
+	}
+
+	/**
+	 * Returns the first character of value that is not an ASCII letter, an ASCII digit or one of
+	 * ACCEPTABLE_SPECIAL_CHARS, or null when every character is acceptable.
+	 */
+	private static Character findUnacceptableChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter && !isAsciiDigit
+					&& ACCEPTABLE_SPECIAL_CHARS.indexOf(c) < 0) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private void showAlert(String alert) {
@@ -234,12 +256,13 @@
 		@Override
 		public void onClick(View v) {
 			// Checks run in this order: stored password present, all three fields filled, new
-			// equals confirm, current equals stored, current differs from new. Example: stored
-			// "abc", entries "abc"/"abc"/"abc" pass every earlier check and stop at "cannot be the
-			// same".
+			// equals confirm, new uses only acceptable characters, current equals stored, current
+			// differs from new. Example: stored "abc", entries "abc"/"abc"/"abc" pass every earlier
+			// check and stop at "cannot be the same".
 			crntPwdVal = crntPwd.getText().toString().trim();
 			newPwdVal = newPwd.getText().toString().trim();
 			cnfmPwdVal = cnfmPwd.getText().toString().trim();
+			Character unacceptableChar = findUnacceptableChar(newPwdVal);
 			if (password == null || password.isEmpty()) {
 				showAlert("Login using your account to change password.");
 				crntPwd.requestFocus();
@@ -256,6 +279,11 @@
 			} else if (!newPwdVal.equals(cnfmPwdVal)) {
 				showAlert("Confirm New Password:  The new and confirm passwords do not match.");
 				cnfmPwd.requestFocus();
+			} else if (unacceptableChar != null) {
+				showAlert("New Password: The character '" + unacceptableChar
+						+ "' is not allowed. Acceptable Special Characters ("
+						+ ACCEPTABLE_SPECIAL_CHARS + ").");
+				newPwd.requestFocus();
 			} else if (!crntPwdVal.equals(password)) {
 				showAlert("Current Password: Password is incorrect.");
 				crntPwd.requestFocus();
